When one of these posting tests fails, the failure says almost nothing about why. A wait that never finishes, a screen that started nothing, or a failed server fetch all end in a bare timeout, a null pointer or an "expected X but was Y" with no context. Examples are the photo rows, the diary list, the post never finishing, and the share forwarding. Each failure should say what was expected and what state the test actually saw: row counts, the latest toast, the HTTP status, the diary names listed, and which activities were started instead. The passing behaviour and every existing check stay as they are.

These tests drive the posting flow through several hand-offs: preloaded photos, the cropper, the diary selector, the share forwarding from MainActivity, and a read-back from the server. Every hand-off can fail in a way that the current lines report badly. I want each failure to name the step that broke and show the state the test saw. The checks themselves stay the same.

Start with the started-activity hand-offs. Several places call shadowOf(x).getNextStartedActivity() and use the result directly. They either read getComponent() from it or pass it into Robolectric.buildActivity. If the source screen started nothing, the first kind fails with a NullPointerException on the test line. The second kind is worse. buildActivity with a null intent probably builds the posting screen with a default intent, and the test then fails later with a mismatched message text or row count. That points at the wrong step. A small static helper in the test class fixes both. It takes the activity and a short description of what was expected, asserts the next started intent is not null with a message naming the source screen's class and the expectation, and returns the intent. On a passing run it returns exactly what getNextStartedActivity returned before, so nothing else changes.

The cropper hand-off works the same way with getNextStartedActivityForResult(). The code reads .intent straight off it, so if the edit tap starts nothing the failure is an NPE. I keep the IntentForResult in a variable typed ShadowActivity.IntentForResult, which needs the org.robolectric.shadows.ShadowActivity import. I assert it is not null before reading the intent.

The waits are the next gap. TestSupport.waitFor takes a condition. When it gives up it probably throws its own timeout error, which knows nothing about photo rows or diaries. I cannot change TestSupport from here, and I do not know the exact type of its condition parameter. So I do not write a generic wrapper. I wrap the important call sites in a try/catch that rethrows an AssertionError with the observed state and the original throwable as the cause. Catching Throwable loosens nothing, because every failure is still rethrown. If waitFor returns normally the catch never runs. diaryChoiceComesBack declares no checked exceptions yet calls waitFor, so waitFor throws no checked ones and the wrapping compiles in every test.

For the photo-row wait I want the state of the list. A helper describeRows(ListView) reports the laid-out child count and the adapter count, or "no adapter". Take the first test. If the cancel tap removes nothing, the old failure is a bare timeout. The new message reads "third photo row was not removed: 3 laid-out rows, 3 adapter items". If instead the adapter lost the item but the list has not laid out again, it reads "3 laid-out rows, 2 adapter items". That second case is exactly what the wait exists to cover.

Before the cancel tap I add one sharper check: the list must have three laid-out rows. The test already calls images.getChildAt(2), and the class comment says the tall screen keeps every row on screen. If that assumption ever fails, the old code throws an NPE on getChildAt(2). The new assertion says "photo rows before cancelling: 2 laid-out rows, 3 adapter items", which points straight at layout rather than the cancel button. The caption loop gets a matching non-null assertion on each row before it is cast and read.

The step that is hardest to diagnose today is the post itself. After the second btnPost click the test waits for post::isFinishing. If the server call fails, or the screen refuses the post for a reason of its own, the screen very likely shows a toast and stays open. The test then sees only a timeout. When that wait fails, the new message includes ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The count matters. The first click already raised the "please select diary" toast, so latest-toast text alone could be stale. A count of 1 means no new toast. A count of 2 with a different text shows the screen's own complaint.

The server read-back chains execute().body().getResponseObject(). If the fetch returns an error status, body() is null and the test dies with an NPE that hides the HTTP code and the server's error text. A generic helper bodyOf(Call<T>, String) executes the call and reads the error body when there is one. It asserts isSuccessful() with a message holding the code and error text, asserts the body is not null, and returns it. It needs the retrofit2.Call and retrofit2.Response imports. retrofit2 is already in use, since execute() on the api service is a retrofit call. The type parameter is inferred from fetchFeedList's return type, so I never have to name the response class, and getResponseObject() still resolves as before.

The feed assertions then get messages. The photo checks are the valuable ones. The size check and the "Photo 1" caption check fail as "expected 2 but was 3" or "expected Photo 1 but was Photo 0" and say nothing else. I build a short listing of every stored photo with its index, caption and URL, and attach it to the size, caption and cloudinary checks. Suppose the cancelled photo were stored anyway. The old failure is "expected:<2> but was:<3>". The new one adds three lines such as "[2] caption=\"\" url=…c.png", which shows at once which photo slipped through and whether it was uploaded. I build the listing by index so I need not name the element type of getPhotos().

In diaryChoiceComesBack the diary names are read from freshly bound holders and then thrown away. I keep them in a list. The selection assertions, the finishing check and the preference check then report which diaries the adapter offered. If the preference holds "201,203" instead of "202,203", seeing the listed names tells me whether the names changed or the click handling did. The label check after resume gets the current AppUtils.selectedDiariesList in its message. The wait for three entries reports the adapter's actual count, or that no adapter was set.

In the share test, the link case and the document case use the started helper, and their assertions get messages naming the share. The file count check also shows describeRows for lvFiles. The image loop is the most opaque spot. Its waitFor lambda keeps pulling started intents until one targets ActivityFeedPosting and discards the others. If MainActivity never forwards the share, the timeout gives no hint of what it started instead. I turn the lambda into a block that records each started intent's class name, or its action when there is no component, and returns the same condition as before. On failure the message lists everything MainActivity started for that share action. A block lambda returning boolean fits whatever functional interface waitFor takes, including one that boxes to Boolean.

I considered adding messages to every assertion uniformly, but most of the others, such as the resolved MainActivity name, already explain themselves. Putting state dumps on every line would bury the useful ones. I also considered logging state to standard output during passing runs. That is noise, and it would still leave the failures themselves uninformative. Attaching the state to the failure is where it is needed.

Nothing else moves. The expected values, the order of actions, the three-entry wait and the 202/203 selection stay as they are. The only new check is the three-row and non-null row precondition, which tightens an assumption the test already relies on. Comments stay accurate, and I add short comments for the new row-count check, the toast count, the photo listing, the kept diary names and the recorded intents. java.util.List and the static assertNotNull are the remaining imports.

@@ -10,6 +10,7 @@
 package com.peltavio.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The very tall screen keeps every list row on screen, so getChildAt finds each photo row without
@@ -86,6 +92,37 @@
      */
     static Intent posting(boolean fromFeeds) {
         return new Intent(App.getContext(), ActivityFeedPosting.class).putExtra("fromFeeds", fromFeeds);
+    }
+
+    /**
+     * Returns the next activity started by {@code from}, failing with a message naming what was
+     * expected instead of handing a null intent on.
+     */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, next);
+        return next;
+    }
+
+    /**
+     * Executes a REST call and returns its body, failing with the HTTP status and error body when
+     * the call did not succeed.
+     */
+    static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(what + " failed with HTTP " + response.code() + ": " + error, response.isSuccessful());
+        assertNotNull(what + " returned no body (HTTP " + response.code() + ")", response.body());
+        return response.body();
+    }
+
+    /**
+     * Summarises a list for failure messages: how many rows are laid out and how many items the
+     * adapter holds.
+     */
+    static String describeRows(ListView list) {
+        return list.getChildCount() + " laid-out rows, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items");
     }
 
     @Test
@@ -100,21 +137,30 @@
         ObjectMoverHelper.addObjectForKey("photo", "attachmentType");
         ActivityFeedPosting post = Robolectric.buildActivity(ActivityFeedPosting.class, posting(false)).setup().get();
         ListView images = post.findViewById(R.id.lvImages);
+        // All three preloaded photos are expected as laid-out rows before one is cancelled.
+        assertEquals("photo rows before cancelling: " + describeRows(images), 3, images.getChildCount());
         // Cancels the third photo; the row removal is not immediate, hence the wait.
         images.getChildAt(2).findViewById(R.id.imgCancelImageSelection).performClick();
-        TestSupport.waitFor(() -> images.getChildCount() == 2);
+        try {
+            TestSupport.waitFor(() -> images.getChildCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("third photo row was not removed: " + describeRows(images), t);
+        }
         // edit -> the cropper, whose result replaces the photo
         images.getChildAt(0).findViewById(R.id.txtEditImage).performClick();
         // Edit opens CropImageActivity for a result.
-        Intent crop = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("tapping edit on the first photo started nothing for a result", forResult);
+        Intent crop = forResult.intent;
+        assertEquals("edit should open the cropper", CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop result URI replaces the first photo's URL in the adapter.
         shadowOf(post).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(new File(photo("cropped.png")))));
-        assertTrue(((FeedListResponse.PhotosUploaded) images.getAdapter().getItem(0)).getPhotoUrl().contains("cropped"));
+        String firstUrl = ((FeedListResponse.PhotosUploaded) images.getAdapter().getItem(0)).getPhotoUrl();
+        assertTrue("first photo still points at " + firstUrl + " after cropping", firstUrl.contains("cropped"));
 
         post.findViewById(R.id.btnPost).performClick();
         // Posting with no diary selected is refused with a toast.
-        assertEquals(post.getString(R.string.please_select_diary), ShadowToast.getTextOfLatestToast());
+        assertEquals("posting without a diary should be refused", post.getString(R.string.please_select_diary), ShadowToast.getTextOfLatestToast());
         // Selecting the diary directly in AppUtils stands for a choice made on the selection
         // screen.
         AppUtils.selectedDiariesList = new ArrayList<>(Arrays.asList("202"));
@@ -123,31 +169,46 @@
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 2; i++) {
             // The caption field is the second child of each photo row.
-            EditText caption = (EditText) ((ViewGroup) images.getChildAt(i)).getChildAt(1);
+            ViewGroup row = (ViewGroup) images.getChildAt(i);
+            assertNotNull("photo row " + i + " is missing: " + describeRows(images), row);
+            EditText caption = (EditText) row.getChildAt(1);
             // Each caption is focused before its text is set, as happens when a user taps it and
             // types.
             caption.requestFocus();
             caption.setText("Photo " + i);
         }
         post.findViewById(R.id.btnPost).performClick();
-        TestSupport.waitFor(post::isFinishing);
+        try {
+            TestSupport.waitFor(post::isFinishing);
+        } catch (Throwable t) {
+            // A refused or failed post usually leaves a toast behind; the count tells a new one
+            // from the earlier "select diary" toast.
+            throw new AssertionError("posting screen did not finish; " + ShadowToast.shownToastCount()
+                    + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), t);
+        }
         // A successful post finishes the screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(post, "MainActivity after posting").getComponent().getClassName());
 
         // A synchronous fetch with an empty filter; the new post is expected to be the first feed
         // entry.
-        FeedListResponse.FeedDetails feed = PeltavioRestClient.getInstance().getApiService().fetchFeedList(new JsonObject())
-                .execute().body().getResponseObject().get(0).getFeedDetails();
-        assertEquals("photo", feed.getFeed_type());
-        assertEquals("Lab visit", feed.getFeed_message());
+        FeedListResponse.FeedDetails feed = bodyOf(PeltavioRestClient.getInstance().getApiService().fetchFeedList(new JsonObject()),
+                "fetchFeedList").getResponseObject().get(0).getFeedDetails();
+        assertEquals("type of the first feed entry", "photo", feed.getFeed_type());
+        assertEquals("message of the first feed entry", "Lab visit", feed.getFeed_message());
         // The diary name comes from id "202" as chosen above.
-        assertEquals("Class 5 A Maths", feed.getDiary_list().get(0).getDiary_name());
+        assertEquals("diary of the first feed entry", "Class 5 A Maths", feed.getDiary_list().get(0).getDiary_name());
+        // Lists every stored photo, so a photo check that fails shows what the server kept.
+        StringBuilder stored = new StringBuilder("stored photos:");
+        for (int i = 0; i < feed.getPhotos().size(); i++) {
+            stored.append("\n  [").append(i).append("] caption=\"").append(feed.getPhotos().get(i).getPhotoCaption())
+                    .append("\" url=").append(feed.getPhotos().get(i).getPhotoUrl());
+        }
         // Only the two remaining photos are stored, captioned in row order: "Photo 0", then "Photo
         // 1".
-        assertEquals(2, feed.getPhotos().size());
-        assertEquals("Photo 1", feed.getPhotos().get(1).getPhotoCaption());
+        assertEquals(stored.toString(), 2, feed.getPhotos().size());
+        assertEquals(stored.toString(), "Photo 1", feed.getPhotos().get(1).getPhotoCaption());
         // The photo URL shows the image was uploaded, not left as the local cache path.
-        assertTrue(feed.getPhotos().get(0).getPhotoUrl().contains("cloudinary"));
+        assertTrue(stored.toString(), feed.getPhotos().get(0).getPhotoUrl().contains("cloudinary"));
     }
 
     @Test
@@ -160,31 +221,39 @@
         label.performClick();
         // The label click starts the diary selector, which is built here from the intent it
         // started.
-        SelectDiariesNewActivity select = Robolectric.buildActivity(SelectDiariesNewActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        SelectDiariesNewActivity select = Robolectric.buildActivity(SelectDiariesNewActivity.class, started(controller.get(), "the diary selector")).setup().get();
         ((Switch) select.findViewById(R.id.simpleSwitch)).setChecked(false);
         RecyclerView rv = select.findViewById(R.id.rvDiaryList);
         // The diaries load asynchronously; three entries are expected.
-        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        try {
+            TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("diary list never showed 3 entries; adapter "
+                    + (rv.getAdapter() == null ? "was not set" : "has " + rv.getAdapter().getItemCount() + " items"), t);
+        }
+        // The names read from the rows are kept for the failure messages below.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each row is bound into a fresh holder so its name can be read and clicked without
             // relying on laid-out children.
             RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
             rv.getAdapter().bindViewHolder(holder, i);
             String name = ((TextView) holder.itemView.findViewById(R.id.tvDiaryName)).getText().toString();
+            names.add(name);
             // Every diary except "Class 5 A" is selected, which leaves ids 202 and 203.
             if (!name.equals("Class 5 A")) {
                 holder.itemView.performClick();
             }
         }
         select.findViewById(R.id.tvDone).performClick();
-        assertTrue(select.isFinishing());
+        assertTrue("done should close the selector; diaries listed: " + names, select.isFinishing());
         // The chosen ids are saved comma-joined in shared preferences and also kept in
         // AppUtils.selectedDiariesList.
-        assertEquals("202,203", AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_CLASS_SELECTED_STUDENT, ""));
-        assertEquals(Arrays.asList("202", "203"), AppUtils.selectedDiariesList);
+        assertEquals("saved selection for diaries " + names, "202,203", AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_CLASS_SELECTED_STUDENT, ""));
+        assertEquals("selected ids for diaries " + names, Arrays.asList("202", "203"), AppUtils.selectedDiariesList);
         // The posting screen refreshes its label on resume, joining the diary names with ", ".
         controller.pause().resume();
-        assertEquals("Class 5 A Maths, Staff Room", label.getText().toString());
+        assertEquals("diary label after resume, selected ids " + AppUtils.selectedDiariesList, "Class 5 A Maths, Staff Room", label.getText().toString());
     }
 
     @Test
@@ -214,8 +283,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // MainActivity hands the share on by starting ActivityFeedPosting; that started intent is
         // replayed here.
-        ActivityFeedPosting post = Robolectric.buildActivity(ActivityFeedPosting.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("https://example.org/news", ((EditText) post.findViewById(R.id.editFeedMessage)).getText().toString());
+        ActivityFeedPosting post = Robolectric.buildActivity(ActivityFeedPosting.class, started(main, "the posting screen for a shared link")).setup().get();
+        assertEquals("message box after sharing a link", "https://example.org/news", ((EditText) post.findViewById(R.id.editFeedMessage)).getText().toString());
 
         File pdf = new File(App.getContext().getExternalFilesDir(""), "rules.pdf");
         // An empty file is enough, since only its URI is shared.
@@ -226,11 +295,11 @@
         // stream.
         doc.setClipData(ClipData.newRawUri("", uri));
         main = Robolectric.buildActivity(MainActivity.class, doc).setup().get();
-        post = Robolectric.buildActivity(ActivityFeedPosting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        post = Robolectric.buildActivity(ActivityFeedPosting.class, started(main, "the posting screen for a shared document")).setup().get();
         ListView files = post.findViewById(R.id.lvFiles);
-        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("file rows for a shared " + doc.getType() + ": " + describeRows(files), 1, files.getAdapter().getCount());
         // A shared document adds one file entry and leaves the message empty.
-        assertEquals("", ((EditText) post.findViewById(R.id.editFeedMessage)).getText().toString());
+        assertEquals("message box after sharing a document", "", ((EditText) post.findViewById(R.id.editFeedMessage)).getText().toString());
 
         // Another app shares one image, then two: the system finds MainActivity by its intent-filters.
         Uri a = Uri.fromFile(new File(photo("shared_a.png"))), b = Uri.fromFile(new File(photo("shared_b.png")));
@@ -250,13 +319,29 @@
             // intent.
             MainActivity shared = Robolectric.buildActivity(MainActivity.class, share.setClassName(target.packageName, target.name)).setup().get();
             Intent[] next = new Intent[1];
+            // Everything MainActivity starts on the way is recorded, so a missing hand-off shows
+            // what was started instead.
+            List<String> seen = new ArrayList<>();
             // MainActivity may start other screens first; the lambda keeps polling until it has
             // started ActivityFeedPosting.
-            TestSupport.waitFor(() -> (next[0] = shadowOf(shared).getNextStartedActivity()) != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(ActivityFeedPosting.class.getName()));
+            try {
+                TestSupport.waitFor(() -> {
+                    next[0] = shadowOf(shared).getNextStartedActivity();
+                    if (next[0] != null) {
+                        seen.add(next[0].getComponent() == null ? String.valueOf(next[0].getAction()) : next[0].getComponent().getClassName());
+                    }
+                    return next[0] != null && next[0].getComponent() != null
+                            && next[0].getComponent().getClassName().equals(ActivityFeedPosting.class.getName());
+                });
+            } catch (Throwable t) {
+                throw new AssertionError("MainActivity never started ActivityFeedPosting for " + share.getAction()
+                        + "; started instead: " + seen, t);
+            }
             post = Robolectric.buildActivity(ActivityFeedPosting.class, next[0]).setup().get();
+            ListView shownImages = post.findViewById(R.id.lvImages);
             // One image row per shared item: 1 for the single share and 2 for the multiple one.
-            assertEquals(share.getClipData().getItemCount(), ((ListView) post.findViewById(R.id.lvImages)).getAdapter().getCount());
+            assertEquals("image rows for " + share.getAction() + ": " + describeRows(shownImages),
+                    share.getClipData().getItemCount(), shownImages.getAdapter().getCount());
         }
     }
 }
